An application that uses the payments module cannot change how long its HTTP calls may take. The connect timeout is fixed at 30 seconds, and the read and write timeouts are always OkHttp's defaults, so a slow payment endpoint or a debugging session cannot be accommodated. Let the application choose each of the three in seconds when it calls paymentsModule, in the same way as its other settings. Applications that choose nothing must keep today's timing. Calls using named arguments or a trailing lambda must keep working; one passing reportSenderInterceptor by position inside the parentheses may have to name it.

The shared client is built in Scope.apiClient, which sets exactly one time limit: connectTimeout with PAYMENT_CONNECTION_TIMEOUT, a private constant of 30 seconds. The comment above that constant says outright that read and write timeouts keep OkHttp's defaults. The function accepts only the report interceptor, and the single registered under RETROFIT_API_CLIENT passes nothing else, so no value from the application can reach the builder's time limits.

That is awkward because this one client serves all three Retrofit instances. Connecting is often the quick part of a payment request; waiting for the answer is where a slow backend probably costs time. The module is generous about the first and leaves the second at a general-purpose default. The KDoc of paymentsModule also promises that its parameters can be overridden for an application or for debugging, and pausing a server at a breakpoint is a case where a longer read timeout is exactly what someone wants.

The way to offer this is already set by the signature: settings arrive as lambdas run with the Koin Scope, each with a default. I follow it with connectTimeoutSeconds, readTimeoutSeconds and writeTimeoutSeconds. A lambda lets an application take the number from something in its own container, just as it can for packageName. I considered an optional settings object looked up in the container, but then the option would be absent from the signature, and finding it would mean reading the implementation. Simply raising the constants would impose one guess on every application.

The defaults need some care. For connect, the lambda yields PAYMENT_CONNECTION_TIMEOUT, so 30 seconds stays the figure. For read and write I don't want to copy OkHttp's number into this module, because the copy would go stale if the library changed it. Those two lambdas may yield null, and null means the builder method is not called at all. That matches how a null reportSenderInterceptor is treated: nothing is added for it.

Take an application that overrides nothing. Today its client has a connect timeout of 30000 ms and, with OkHttp's usual 10-second defaults, 10000 ms for read and for write. Under the new lines connectTimeout receives 30, both null values are skipped, and the three figures are the same. Now take one that supplies 60 for reading. Today there is nowhere to put that value. With the new parameter the client gets a 60000 ms read timeout, while connect stays at 30000 ms and write at 10000 ms.

Parameter position matters more than it first seems. reportSenderInterceptor is the last parameter and a lambda, so an application can pass it after the closing parenthesis. If I put the new parameters behind it, such a trailing lambda would bind to a timeout instead; one that returns null would even compile and quietly mean something else. I therefore place the three between packageName and reportSenderInterceptor. Named arguments, trailing lambdas and positional arguments up to packageName are unaffected. The cost falls on a call that passes reportSenderInterceptor by position inside the parentheses: it fails to compile until the argument is named. That is a rare shape for such a long list, and a loud failure is better than a silent one.

Scope.apiClient is internal, so a test in the same module may call it with only the interceptor. I give its new parameters defaults as well, 30 seconds for connect and null for the other two, and keep reportSenderInterceptor first so that such a call still compiles and behaves alike.

I leave odd values to OkHttp. Zero is meaningful there: it switches the limit off, which is handy while debugging, so it must not be confused with null. A negative value makes the builder throw IllegalArgumentException, which surfaces when the client is first resolved. A check of my own would only repeat that one, so I state the rule in the KDoc instead. The lambdas run inside the single, so they are evaluated once, and changing what they read later has no effect on a client that already exists. The comment on that definition should say so.

The comment on PAYMENT_CONNECTION_TIMEOUT would become false if left alone, since it describes read and write as always default. It has to describe the constant as a fallback. The same values reach all three Retrofit instances, because they share the client; separate limits per base URL would need separate clients, which goes well beyond this need.

A test should build the client with no timeouts supplied and compare readTimeoutMillis and writeTimeoutMillis with those of a bare OkHttpClient, and connectTimeoutMillis with 30000. A second should supply three different values, say 5, 60 and 20, and expect 5000, 60000 and 20000, which catches any swapped argument. A third should pass zero for reading and expect 0, proving that zero is applied and not taken for an absent value.

@@ -111,8 +111,8 @@
 private const val API_INTERCEPTOR = "api_interceptor"
 private const val CHUCKER_INTERCEPTOR = "chucker_interceptor"
 /**
- * In seconds, and applied only to connectTimeout in apiClient; read and write timeouts keep
- * OkHttp's defaults.
+ * Connect timeout in seconds that apiClient uses unless the application supplies its own. Read
+ * and write timeouts have no constant here: unless supplied, they keep OkHttp's defaults.
  */
 private const val PAYMENT_CONNECTION_TIMEOUT = 30L
 
@@ -131,6 +131,16 @@
 /**
  * [paymentsModule] parameters can be overridden for your application
  * or if you wish to debug payments module
+ *
+ * The timeouts are in seconds and apply to every HTTP call of the module. Zero switches a
+ * timeout off; OkHttp rejects a negative value with IllegalArgumentException when the client is
+ * first resolved.
+ *
+ * @param connectTimeoutSeconds how long connecting to a host may take
+ * @param readTimeoutSeconds how long the client waits for data from the server, or null to keep
+ * OkHttp's default
+ * @param writeTimeoutSeconds how long the client waits while sending data to the server, or null
+ * to keep OkHttp's default
  */
 fun paymentsModule(
     appVersion: Scope.() -> String = AppVersionKeyProvider,
@@ -148,6 +158,10 @@
     ) -> Map<String, BaseJavaScriptEventDelegate> =
         { _, _, _ -> emptyMap() },
     packageName: Scope.() -> String = { androidContext().packageName },
+    // Kept ahead of reportSenderInterceptor, so that a trailing lambda still binds to the latter.
+    connectTimeoutSeconds: Scope.() -> Long = { PAYMENT_CONNECTION_TIMEOUT },
+    readTimeoutSeconds: Scope.() -> Long? = { null },
+    writeTimeoutSeconds: Scope.() -> Long? = { null },
     reportSenderInterceptor: Scope.() -> ReportSenderInterceptor? = PaymentsModuleNullLambdaA,
 ) = module {
 
@@ -205,11 +219,15 @@
     }
     single(named(CHUCKER_INTERCEPTOR)) { ChuckerInterceptor.Builder(androidContext()).build() }
     // One OkHttpClient serves all three Retrofit instances below, so they share its connection
-    // pool and interceptors. reportSenderInterceptor() runs once here; if it yields null, that
-    // interceptor is left out.
+    // pool, interceptors and timeouts. reportSenderInterceptor() runs once here; if it yields
+    // null, that interceptor is left out. The timeout lambdas run once here as well, so later
+    // changes to what they read do not reach this client.
     single(named(RETROFIT_API_CLIENT)) {
         apiClient(
-            reportSenderInterceptor = reportSenderInterceptor()
+            reportSenderInterceptor = reportSenderInterceptor(),
+            connectTimeoutSeconds = connectTimeoutSeconds(),
+            readTimeoutSeconds = readTimeoutSeconds(),
+            writeTimeoutSeconds = writeTimeoutSeconds()
         )
     }
     // apiUrl() is used as the base URL as given, without the RetrofitUrlAdapter step the other two
@@ -272,14 +290,26 @@
 
 /**
  * Builds the shared client. As a Scope extension it can call get(), so Koin creates the
- * API_INTERCEPTOR single on demand before this client is built.
+ * API_INTERCEPTOR single on demand before this client is built. Timeouts are in seconds.
  */
 internal fun Scope.apiClient(
-    reportSenderInterceptor: Interceptor?
+    reportSenderInterceptor: Interceptor?,
+    connectTimeoutSeconds: Long = PAYMENT_CONNECTION_TIMEOUT,
+    readTimeoutSeconds: Long? = null,
+    writeTimeoutSeconds: Long? = null
 ): OkHttpClient {
     val builder = OkHttpClient.Builder()
     with(builder) {
-        connectTimeout(PAYMENT_CONNECTION_TIMEOUT, TimeUnit.SECONDS)
+        connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+
+        // A null read or write timeout is not set at all, which leaves OkHttp's own default in
+        // place. Zero is passed on, since OkHttp takes it to mean no timeout.
+        readTimeoutSeconds?.also { seconds ->
+            readTimeout(seconds, TimeUnit.SECONDS)
+        }
+        writeTimeoutSeconds?.also { seconds ->
+            writeTimeout(seconds, TimeUnit.SECONDS)
+        }
 
         // Added before the optional report interceptor. OkHttp runs application interceptors in
         // the order they were added, so the report interceptor sees each request as the API
